The column's minimum and maximum only ever reflect what insertRange has seen. When items are changed through replaceRange or dropped through removeRange, the range is never corrected. It can report values that are no longer in the column, or miss a new extreme. Anything scaling to getMinimum or getMaximum then works from a wrong range. Both values should always match the readable values currently cached.

insertRange keeps the range right for insertions. It folds every readable value into min and max and skips DEFAULT_VALUE_INT. That works because inserting can only widen the range. The other two mutators never touch the range at all. replaceRange overwrites slots in getValues().inner and returns whether anything changed. removeRange splices values out of the IntList and returns true. After either one, _minimum and _maximum still hold whatever the last insertRange computed. The javadoc on the minimum even says so outright: "seen by insertRange".

Take a buffer of [3, 9, 5] with min 3 and max 9. Suppose item 0 now reads 7 and replaceRange(0, 1) runs. The buffer becomes [7, 9, 5], but getMinimum still answers 3, a value that no longer exists. Had item 0 changed to 20, getMaximum would still say 9 while 20 sits in the column. Now call removeRange(1, 1) on the original buffer. It leaves [3, 5], but the maximum stays 9. A caller that uses these numbers as axis bounds draws against a stale range.

A replacement or removal can shrink the range, so incremental updates are not enough. If the old value was the current minimum, nothing local says what the new minimum is. Patching with Math.min and Math.max, the way insertRange does, would fix the widening case and still leave the shrinking case wrong. So I rescan the whole buffer after a mutation. I put the scan in one private method that both mutators call. I loop to getCount() rather than over inner's length, because the backing array can be longer than the live count. I skip DEFAULT_VALUE_INT, just as insertRange does. The first readable value seeds both bounds. If no readable value remains, both end up 0, which matches the documented behaviour of staying 0 when nothing readable has been seen. replaceRange only rescans when it actually replaced something, so an unchanged range costs nothing extra. The scan is linear in the column size. That seems acceptable next to the per-item reflection reads replaceRange already does. insertRange keeps its incremental logic, because it is correct for insertion.

Under the new behaviour, the first example gives min 5 and max 9 after the 3 becomes 7. With 20 it gives min 5 and max 20. Removing the 9 from [3, 9, 5] gives min 3 and max 5. Removing every item gives min 0 and max 0. A later insertRange then sees a count of 0, treats the column as empty and seeds afresh, so the two paths agree. A replacement that turns a value into DEFAULT_VALUE_INT drops it from the range. A replacement that turns DEFAULT_VALUE_INT into a readable value brings it in.

The minimum's comment has to stop naming insertRange as the only source. Tests should pin down a few cases: shrinking via replaceRange, widening via replaceRange, shrinking via removeRange, removing every readable value, and a range made only of unreadable values, which must leave both bounds at 0. Return values and buffer contents stay as they are today.

@@ -83,8 +83,8 @@
 		return this._propertyName;
 	}
 	/**
-	 * Smallest readable value seen by insertRange. It stays 0 when no readable value has been
-	 * seen.
+	 * Smallest readable value currently in the buffer, kept current by insertRange, replaceRange
+	 * and removeRange. It is 0 when the buffer holds no readable value.
 	 */
 	int _minimum;
 	private Integer setMinimum(int value)
@@ -232,12 +232,50 @@
 				replaced = true;
 			}
 		}
+		if (replaced)
+		{
+			this.recomputeMinMax();
+		}
 		return replaced;
 	}
 	public boolean removeRange(final int startIndex, final int count)
 	{
 		this.getValues().removeRange(startIndex, count);
+		this.recomputeMinMax();
 		return true;
+	}
+	/**
+	 * Rescans the buffer for the smallest and largest readable values. Replacing or removing can
+	 * shrink the range, so it can't be patched incrementally the way insertRange does.
+	 */
+	private void recomputeMinMax()
+	{
+		final IntList values = this.getValues();
+		boolean empty = true;
+		int min = 0;
+		int max = 0;
+		final int count = values == null ? 0 : values.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			final int val = values.inner[i];
+			if (val == DEFAULT_VALUE_INT)
+			{
+				continue;
+			}
+			if (empty)
+			{
+				min = val;
+				max = val;
+				empty = false;
+			}
+			else
+			{
+				min = Math.min(min, val);
+				max = Math.max(max, val);
+			}
+		}
+		this.setMinimum(min);
+		this.setMaximum(max);
 	}
 	private FastReflectionHelper fastReflectionHelper;
 	/**
